The card layout and the settings layout mode are chosen from the full screen size alone. When system bars or a cutout take part of that space, the thresholds still see the whole screen, so a short landscape screen can get enlarged text and a narrow one the side panel.

Callers should be able to say, optionally, how much width and height is covered by insets, and both computations should then judge only the space left. Negative insets count as none, and insets larger than the screen leave zero. Callers that pass nothing must get today's results.

Both `computeLayoutConfig` and `computeSettingsLayoutMode` take `screenWidthDp` and `screenHeightDp` and compare them directly with fixed thresholds. In the first function, `isCompact` needs landscape and a height below 440, and `isMediumLandscape` needs landscape, not compact and a width above 700. Neither function has a parameter for space that is on the screen but covered by system bars or a cutout. In the settings function the local is even called `availableWidth`, yet it is just a copy of `screenWidthDp`.

The effect is strongest around the 440dp height limit, because crossing it flips the font scale from one extreme to the other. Take a landscape screen of 900x500dp with 70dp of vertical insets. The present lines see a height of 500, so `isCompact` is false, `isMediumLandscape` is true and `fontScale` is 1.2f, although content has only 430dp of height. With the insets taken off, 430 is below 440, `isCompact` becomes true and `fontScale` is 0.8f.

The settings mode has the same gap. A landscape screen of 1000x420dp currently returns `SIDE_PANEL`, since 1000 is above 960 and that branch comes first. If 60dp of the width is covered, 940dp remains and the first branch should not match. The orientation branch does not match in landscape either, and the height of 420 is below 440, so the result becomes `COMPACT_SCROLL`.

I want the insets as two optional `Int` parameters, `horizontalInsetDp` and `verticalInsetDp`, both defaulting to 0 and both placed last. A caller could subtract them before calling, but then every caller has to repeat the subtraction and the clamping, and one that forgets gets a card layout and a settings mode that disagree about the same screen. I use totals rather than four separate sides, because the thresholds compare only a width and a height, so the side an inset sits on makes no difference here.

The subtraction goes into one small private helper, `usableDp`, which both functions use for width and height. It treats a negative inset as 0, so a bad value cannot make the screen look larger than it is. It also keeps the result at 0 or above when the insets exceed the screen, which can probably happen for a moment while a window is being resized. With the default inset of 0 a non-negative size comes back unchanged, so every comparison has the same outcome as now.

In `computeLayoutConfig`, the portrait width checks have to move to the usable width together. The `0f` fraction for wide portrait screens is paired with the 500dp `cardMaxWidth`, and the comment there says that both apply under the same condition. If only one of them used the usable width, a card could end up with a zero fraction and no maximum width. For a portrait screen 640dp wide with 48dp of horizontal insets, the present lines give `0f` and 500.dp, while the new ones see 592 and give 0.82f and `null`.

The orientation stays as the caller passes it. I don't want to derive landscape from the usable width and height, because large insets on a nearly square window could then flip the orientation inside this function while the rest of the UI still follows the configuration. The comparisons also stay strict as they are: a usable height of exactly 440 is not compact, and a usable width of exactly 960 does not select the side panel.

One risk is subtracting the same bar twice. Depending on the platform version and on how the app targets it, the configuration's screen dimensions may already leave out system bars. These functions cannot know which case applies, so the KDoc on `computeLayoutConfig` asks for only those insets that the given size still includes. Which callers should pass insets, and which values, still has to be checked where the functions are called. Until a caller does so, its layout does not change.

Kotlin callers compile as before, because the new parameters have defaults and come after the existing ones. A Java caller would not benefit from the defaults, so I put `@JvmOverloads` on both functions, which keeps the present full parameter lists available as overloads. The annotation also generates a shorter overload of `computeLayoutConfig` without `hasTouchscreen`, which is harmless because it uses the existing default of `true`. I also adjust the comment on the `SIDE_PANEL` branch, which should speak of usable width, and extend the font scale example with an inset case.

A test should first pin that omitting the insets and passing zeros give equal results in both functions. It should then cover the limits: in landscape, a height of 480 with a vertical inset of 40 is not compact, while an inset of 41 makes it compact. For settings, a width of 1000 with a horizontal inset of 40 must no longer give `SIDE_PANEL`, while 39 still does. The 640dp portrait case should check the fraction and `cardMaxWidth` together, and one case each should cover a negative inset and an inset larger than the screen.

@@ -10,30 +10,52 @@
 import com.talrario.android.util.DeviceType
 import com.talrario.android.util.DeviceTypeDetector
 
+/**
+ * Part of a screen dimension (in dp) that is left for content once the insets are taken off.
+ * A negative inset counts as 0, and the result never drops below 0.
+ */
+private fun usableDp(sizeDp: Int, insetDp: Int): Int =
+    (sizeDp - insetDp.coerceAtLeast(0)).coerceAtLeast(0)
+
+/**
+ * Computes the card layout for the given screen.
+ *
+ * All size thresholds apply to the usable area, i.e. the screen size minus the insets. Pass only
+ * insets that [screenWidthDp] and [screenHeightDp] still include, otherwise they count twice.
+ *
+ * @param horizontalInsetDp left plus right insets (system bars, cutout), 0 if absent.
+ * @param verticalInsetDp   top plus bottom insets (system bars, cutout), 0 if absent.
+ */
+@JvmOverloads
 fun computeLayoutConfig(
     screenWidthDp: Int,
     screenHeightDp: Int,
     orientation: Int,
     deviceType: DeviceType,
     hasTouchscreen: Boolean = true,
+    horizontalInsetDp: Int = 0,
+    verticalInsetDp: Int = 0,
 ): LayoutConfig {
+    // Orientation comes from the caller: insets never turn a landscape screen into a portrait one.
     val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+    val usableWidthDp = usableDp(screenWidthDp, horizontalInsetDp)
+    val usableHeightDp = usableDp(screenHeightDp, verticalInsetDp)
     // Compact applies only in landscape: a portrait screen under 440dp tall never counts as
     // compact.
-    val isCompact = isLandscape && screenHeightDp < 440
+    val isCompact = isLandscape && usableHeightDp < 440
     // Medium landscape excludes compact, so the two scale branches below never overlap.
-    val isMediumLandscape = isLandscape && !isCompact && screenWidthDp > 700
+    val isMediumLandscape = isLandscape && !isCompact && usableWidthDp > 700
 
     val cardWidthFraction = when {
         isLandscape -> 0.82f
-        screenWidthDp < 360 -> 0.95f
+        usableWidthDp < 360 -> 0.95f
         // A zero fraction for wide portrait screens pairs with the 500dp cardMaxWidth set below,
         // which applies under the same condition.
-        screenWidthDp > 600 -> 0f
+        usableWidthDp > 600 -> 0f
         else -> 0.82f
     }
 
-    val cardMaxWidth = if (!isLandscape && screenWidthDp > 600) 500.dp else null
+    val cardMaxWidth = if (!isLandscape && usableWidthDp > 600) 500.dp else null
     val cardHeightFraction = if (isLandscape) 0.73f else 0.80f
 
     // Exhaustive over DeviceType, so a new device type fails to compile until it gets a touch
@@ -45,7 +67,8 @@
         DeviceType.PHONE -> 44.dp
     }
 
-    // Example: landscape 800x400dp gives 0.8 (compact); landscape 900x500dp gives 1.2.
+    // Example: landscape 800x400dp gives 0.8 (compact); landscape 900x500dp gives 1.2, but 0.8
+    // when 70dp of vertical insets leave only 430dp of height.
     val fontScale = when {
         isCompact -> 0.8f
         isMediumLandscape -> 1.2f
@@ -73,20 +96,32 @@
     )
 }
 
+/**
+ * Picks the settings layout for the given screen.
+ *
+ * As in [computeLayoutConfig], the thresholds apply to the screen size minus the insets.
+ *
+ * @param horizontalInsetDp left plus right insets (system bars, cutout), 0 if absent.
+ * @param verticalInsetDp   top plus bottom insets (system bars, cutout), 0 if absent.
+ */
+@JvmOverloads
 fun computeSettingsLayoutMode(
     screenWidthDp: Int,
     screenHeightDp: Int,
     orientation: Int,
+    horizontalInsetDp: Int = 0,
+    verticalInsetDp: Int = 0,
 ): SettingsLayoutMode {
     val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-    val availableWidth = screenWidthDp
+    val availableWidth = usableDp(screenWidthDp, horizontalInsetDp)
+    val availableHeight = usableDp(screenHeightDp, verticalInsetDp)
 
-    // Branch order matters: width above 960dp picks SIDE_PANEL even in portrait, before the
-    // orientation check.
+    // Branch order matters: usable width above 960dp picks SIDE_PANEL even in portrait, before
+    // the orientation check.
     return when {
         availableWidth > 960 -> SettingsLayoutMode.SIDE_PANEL
         !isLandscape -> SettingsLayoutMode.SINGLE_COLUMN
-        screenHeightDp < 440 -> SettingsLayoutMode.COMPACT_SCROLL
+        availableHeight < 440 -> SettingsLayoutMode.COMPACT_SCROLL
         else -> SettingsLayoutMode.SINGLE_COLUMN
     }
 }
